The order status tests put three concerns into one cash-order test: the loaded state, the rendered feedback screen and an unknown order id. A failure in an early part hides the later ones, and the activity stays alive if a check on the screen fails. The impression check also accepts a matching event sent before the screen existed. Each concern should be reported on its own, the activity should always be destroyed, and only a new impression should count. Please also cover the cash order's number and amount, and closing the screen of an unknown order.

The test cashOrderNeedsNoPaymentAndUnknownOrderShowsError does three jobs in sequence. It checks isNotRequiredPay on a cash order, then renders FeedbackScreen and checks texts and an impression, and finally builds a second component for the id "999999". JUnit stops a test at its first failure. If the thank-you text changes, the unknown-order part never runs, and nothing in the result says whether that behaviour still works.

The activity has a related problem. The call to screen.pause().stop().destroy() stands after the text assertion and after two waits. When any of those throws, the teardown is skipped and the composition keeps running while the test instance is cleaned up. That can produce follow-on noise which has nothing to do with the real failure, so the teardown belongs in a finally block.

The impression check is weaker than it looks. It asks whether any entry in sent contains "andr_ordr_25_img_fix_1-1". The client is reached through tracker.TechTracker and not through the fixture, so it is probably shared by everything that runs in the same process. If it is, an entry left by an earlier test satisfies the wait at once, even when this screen sends nothing.

Here is a concrete case. Suppose sent already holds one matching entry when the test starts. Under the present line, any returns true on the first look, and the test passes without a new impression. If I record the count first, the starting value is 1, and the condition 1 > 1 stays false until a second entry arrives. With an empty list the starting value is 0 and a single impression is enough, so the normal case still passes.

I prefer counting to clearing sent before the test. Clearing would change the state of an object that this test does not own, and I would have to check whether its type even allows that. Counting uses the same access path and the same Gson match as today, and it only reads.

The moment at which I take the count matters. The component might send the impression when its state loads, or the screen might send it when the creative is composed. I take the count after the order is placed and before the component is built, so either timing counts as new. Taking it just before setContent would risk missing an impression that the component sends early.

The waits also deserve attention. Today the card and cash cases wait for data != null, and the unknown case waits for errorMessage != null. When the component ends in the opposite state, the condition never becomes true and the test can only fail by running out the wait, which says little about the cause. Waiting for either outcome and asserting afterwards points directly at what went wrong.

The id "999999" shows the difference. If the component wrongly loaded data for it, the present wait on errorMessage would never be satisfied. With a wait that ends on data or an error, the test moves on immediately and assertNull on data fails with the unexpected value. In the correct case errorMessage is set and data is null, so both existing assertions hold exactly as before.

For the card and cash state tests, I add an assertNull on errorMessage right after the wait. Without it, a load that ends in an error would fail at data!! with a bare null pointer exception. With it, the assertion reports the message that the component produced. It also pins down that a loaded order carries no error, which the present lines never check. The feedback test does not need the same assertion, because its waits on the rendered texts depend on a loaded order anyway.

The cash state is covered thinly, because only isNotRequiredPay is asserted. I want the order number compared with the server's order and the amount compared with price minus discount. For a price of 1000 and a discount of 100, the expected value is Money(MoneyAmount(integer = 900, decimal = 0)). I expect the payment method to make no difference to that mapping, though this still has to be confirmed by running the test. I leave out an assertion on the cash order's PaymentStatus, because I do not know which value the server's answer maps to and I do not want to guess it.

The unknown order gets its own test, but I keep placing a cash order first. That preserves today's situation, in which the owner does have an order and the requested id is simply a different one. Without an order, the server might answer with an error for some other reason, and the test would say less. It also guards against a component that falls back to the owner's only order.

Closing is the one action a customer still needs when the order cannot be loaded, so I add it to the unknown-order case. The test keeps its own event list, calls onClose and expects exactly one CloseRequested with OrderId("999999"). Because the whole list is compared, an extra event or a missing one also fails. The component probably emits the id it was given without looking at its state, and this assertion fixes that expectation.

Three small private helpers carry the shared parts: one builds a component and waits for its outcome, one shows the screen and always destroys the activity, and one counts impressions. I considered moving the screen handling into setup and teardown methods instead. Only one test renders anything, though, so a block with a clear beginning and end fits better and leaves the other tests free of an activity. The existing component function stays as it is, and the waiting helper calls it.

No existing check may get weaker along the way. The title text, the thank-you line with "#" and the order id, the need for no payment and the unknown-order assertions all remain, and the impression condition becomes stricter. The old combined test name disappears in favour of three narrower ones, which matters only if somebody selects the test by that name. The header comment describes the combined cash test and the class comment says nothing about closing, so both have to be updated to match.

@@ -2,9 +2,9 @@
  * Places orders through CheckoutFixture and checks RealOrderStatusComponent against the stub
  * server's state. The fixture's Koin gets an extra module with favourites bindings, and
  * component() wires every service from that Koin. Outputs land in a caller-owned list. Each test
- * waits on the main thread until orderState holds data or an error before asserting. The cash test
- * also renders FeedbackScreen and checks its texts and a tracker impression, then destroys the
- * activity before checking an unknown order id.
+ * waits on the main thread until orderState holds data or an error before asserting. The cash order
+ * has one test for its state and one that renders FeedbackScreen and checks its texts and a new
+ * tracker impression. An unknown order id has a test of its own.
  */
 package app.orders.ads
 
@@ -37,7 +37,7 @@
 /**
  * The order status screen after placing, built as the checkout ChildFactory builds it,
  * shows the order's number and its payment state from the server; an order id the server does
- * not know shows an error instead.
+ * not know shows an error instead, and its screen can still be closed.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -81,6 +81,31 @@
         )
     }
 
+    /**
+     * Builds a component and waits until its state holds data or an error, so a wrong outcome
+     * fails on the caller's assertion and not on the wait.
+     */
+    private fun settledComponent(orderId: String, events: MutableList<OrderAdScreenActions.Event>): RealOrderStatusComponent {
+        val component = component(orderId, events)
+        fixture.awaitMain { component.orderState.value.run { data != null || errorMessage != null } }
+        return component
+    }
+
+    /** Shows FeedbackScreen for the component and destroys the activity even when a check fails. */
+    private fun withFeedbackScreen(component: RealOrderStatusComponent, checks: (ComponentActivity) -> Unit) {
+        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        try {
+            screen.get().setContent { ThemeWrapper(false) { OrderPaymentScreens.FeedbackScreen(component) } }
+            checks(screen.get())
+        } finally {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /** How many impressions of the order's creative the tracker has sent so far. */
+    private fun creativeImpressions(): Int =
+        tracker.TechTracker.apiClient.getApiClient().sent.count { "andr_ordr_25_img_fix_1-1" in com.google.gson.Gson().toJson(it.second) }
+
     @Test
     fun placedOrderShowsItsNumberAndPaymentState() {
         val orderId = fixture.placeOrder(PaymentMethod.CardOnlinePayment(emptyList())).orderId.value
@@ -88,8 +113,8 @@
         // produced none or several.
         val order = fixture.server.state.orders(fixture.owner).single()
         val events = mutableListOf<OrderAdScreenActions.Event>()
-        val component = component(orderId, events)
-        fixture.awaitMain { component.orderState.value.data != null }
+        val component = settledComponent(orderId, events)
+        assertNull(component.orderState.value.errorMessage)
 
         assertEquals(order.id.toString(), component.orderNumber)
         val state = component.orderState.value.data!!
@@ -105,29 +130,48 @@
     }
 
     @Test
-    fun cashOrderNeedsNoPaymentAndUnknownOrderShowsError() {
+    fun cashOrderShowsItsAmountAndNeedsNoPayment() {
         // On-hand payment is the case where isNotRequiredPay is expected to be true.
         val orderId = fixture.placeOrder(PaymentMethod.OnHandPayment(emptyList())).orderId.value
-        val cash = component(orderId, mutableListOf())
-        fixture.awaitMain { cash.orderState.value.data != null }
-        assertEquals(true, cash.orderState.value.data!!.isNotRequiredPay)
-        // The status screen tells the customer the order needs no payment and thanks them for it.
-        val screen = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        screen.get().setContent { ThemeWrapper(false) { OrderPaymentScreens.FeedbackScreen(cash) } }
-        fixture.awaitMain { "Заказ оформлен" in fixture.texts(screen.get()) }
-        // The thank-you line must also contain the order id prefixed with "#".
-        assertTrue(fixture.texts(screen.get()).any { it.startsWith("Спасибо за заказ") && "#$orderId" in it })
-        // Nothing is left to pay, so the order's creative shows and its impression reaches the tracker.
-        fixture.awaitMain { tracker.TechTracker.apiClient.getApiClient().sent.any { "andr_ordr_25_img_fix_1-1" in com.google.gson.Gson().toJson(it.second) } }
-        // The activity is torn down before the unknown-order part, so its composition stops before
-        // the next component runs.
-        screen.pause().stop().destroy()
+        val order = fixture.server.state.orders(fixture.owner).single()
+        val cash = settledComponent(orderId, mutableListOf())
+        assertNull(cash.orderState.value.errorMessage)
+
+        assertEquals(order.id.toString(), cash.orderNumber)
+        val state = cash.orderState.value.data!!
+        assertEquals(true, state.isNotRequiredPay)
+        assertEquals(Money(MoneyAmount(integer = order.price - order.discount, decimal = 0)), state.orderAmount)
+    }
+
+    @Test
+    fun cashOrderFeedbackThanksCustomerAndTracksNewImpression() {
+        val orderId = fixture.placeOrder(PaymentMethod.OnHandPayment(emptyList())).orderId.value
+        // The tracker is not the fixture's own, so impressions sent before this point do not count.
+        val impressionsBefore = creativeImpressions()
+        val cash = settledComponent(orderId, mutableListOf())
+        withFeedbackScreen(cash) { activity ->
+            // The status screen tells the customer the order is placed and thanks them for it.
+            fixture.awaitMain { "Заказ оформлен" in fixture.texts(activity) }
+            // The thank-you line must also contain the order id prefixed with "#".
+            assertTrue(fixture.texts(activity).any { it.startsWith("Спасибо за заказ") && "#$orderId" in it })
+            // Nothing is left to pay, so the order's creative shows and its impression reaches the tracker.
+            fixture.awaitMain { creativeImpressions() > impressionsBefore }
+        }
+    }
+
+    @Test
+    fun unknownOrderShowsErrorAndCanBeClosed() {
+        // The owner does have an order, so the error is about the id and not about having none.
+        fixture.placeOrder(PaymentMethod.OnHandPayment(emptyList()))
 
         // The stub server has no order with this id. The component then reports an errorMessage
         // and leaves data null.
-        val unknown = component("999999", mutableListOf())
-        fixture.awaitMain { unknown.orderState.value.errorMessage != null }
+        val events = mutableListOf<OrderAdScreenActions.Event>()
+        val unknown = settledComponent("999999", events)
         assertNull(unknown.orderState.value.data)
         assertNotNull(unknown.orderState.value.errorMessage)
+
+        unknown.onClose()
+        assertEquals(listOf<OrderAdScreenActions.Event>(OrderAdScreenActions.Event.CloseRequested(OrderId("999999"))), events)
     }
 }
